Timesheet events can only be related in time through their natural ordering, and that ordering folds every event without a timestamp into "equal". Code that wants to know whether one event happened before another, or how long lay between an entry and an exit, has to unpack both timestamps itself and remember to handle the missing ones. Events should be able to answer these questions directly: which of two events is earlier or later, and the span between them in milliseconds or whole minutes. A missing timestamp must never read as "same time" or as a span of zero.

Right now the only time-related behaviour on TimesheetEvent is compareTo. When both timestamps are present it returns Long.compare of the epoch milliseconds, so the earlier event sorts first. When either timestamp is null it returns 0. For sorting that is a deliberate choice, and the Javadoc says so. For any other question, though, the 0 is a trap. A caller who writes compareTo(other) < 0 to mean "this happened first" gets false for a missing timestamp, which happens to be safe. A caller who writes compareTo(other) == 0 to mean "same moment" gets true for two events that have no time at all.

The other gap is the span between events. A timesheet is mostly about pairs, such as an entry and the exit that follows it, and the first useful number is how long lies between them. The program walks a timesheet's event list in at least one place, and an edit screen builds events from a calendar time, so this arithmetic is probably done by hand wherever it is needed. Each of those places has to reach into getTimestamp(), call getTime() on both sides, and decide what to do when one side is null. That decision belongs with the event, next to the ordering it already defines.

I do not want to change compareTo's result to fix this. Its treatment of null timestamps decides where untimed events land when a timesheet's events are sorted, and callers rely on that order today. What I want is a small set of questions the event can answer, each with an explicit rule for missing timestamps. compareTo itself stays numerically identical.

The first piece is hasTimestamp(), a plain boolean that says whether the timestamp field is set. It is not a bean getter with an is or get prefix, so nothing that maps beans should pick it up as a property. No field is added, so the Serializable form of the class does not change. compareTo's condition can then read as hasTimestamp() on both sides instead of the two inline null checks, with the same truth table.

Next come isBefore and isAfter. Each returns true only when both events carry a timestamp and this one is strictly earlier, or strictly later, than the given one. Equal timestamps give false from both, and a missing timestamp on either side gives false from both. I compare getTime() values the way compareTo does rather than calling Date.before, so the two paths obviously agree. The comment on compareTo gets a sentence saying that these two follow the same order but answer false where compareTo would answer 0, so nobody mistakes them for a looser variant.

For the span I add getMillisUntil(other), which returns the other event's epoch millis minus this event's. It is positive when the other event is later, negative when it is earlier, and zero when they share an instant. The return type is Long rather than long on purpose. When either timestamp is missing the method returns null, so "no time" cannot be confused with "no time elapsed". A primitive with a sentinel such as -1 would collide with a real negative span, because the direction is meaningful here. Subtracting two realistic Date values cannot overflow a long, so plain subtraction is fine. The int overflow that the existing comment warns about only came from casting to int.

getMinutesUntil(other) builds on that and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A span of 89 minutes and 59 seconds therefore reports 89, and a negative span of 90 seconds reports -1, not -2. I state the truncation in its Javadoc because rounding would be an equally plausible guess. This needs one new import, java.util.concurrent.TimeUnit.

I considered returning java.time.Duration, which would be the more modern type. The file is built on java.util.Date throughout, and part of the program is probably Android UI code, where java.time is not available on every API level without desugaring. Staying with millis and TimeUnit keeps the class usable everywhere it is used now.

I also considered a second Comparator that puts untimed events last. That changes ordering questions, not time questions, and it would invite callers to switch sort orders. It is a separate decision and not what is needed here.

The given event must not be null for any of the new methods. That matches compareTo, which already dereferences its argument without a check, and I say so in each Javadoc instead of quietly treating null as "no timestamp". The header comment also gets a sentence saying that events can be compared in time and their span read, and that untimed events take part in neither.

Take an entry at 08:00 and an exit at 09:30 on the same day. Today compareTo(entry, exit) returns a negative value and nothing more. With the new methods, entry.isBefore(exit) is true, exit.isAfter(entry) is true, entry.getMillisUntil(exit) is 5400000, entry.getMinutesUntil(exit) is 90, and exit.getMinutesUntil(entry) is -90. Now take an event created without a timestamp next to the 08:00 entry. Today compareTo returns 0 either way. With the new methods, isBefore and isAfter are false in both directions, and getMillisUntil and getMinutesUntil return null.

A test should pin down the strictness of isBefore and isAfter on equal timestamps, meaning both are false. It should check the sign of getMillisUntil in both directions, truncation toward zero for positive and negative partial minutes, and null from both span methods when either side lacks a timestamp. It should also confirm that compareTo still returns 0 whenever a timestamp is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a single timesheet event: its EventType, its timestamp, the IdentityType used, and the
  * recording terminal, held both as an AccessTerminal and as a Terminal. Its natural ordering is by
- * timestamp, oldest first.
+ * timestamp, oldest first. Two events can also be compared in time directly, and the span between
+ * them read in milliseconds or whole minutes; events without a timestamp take part in neither.
  */
 package com.bravofen.prisarix.model.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimesheetEvent implements Serializable,Comparable<TimesheetEvent> {
 
@@ -66,6 +68,15 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this event carries a timestamp. Events without one sort as equal to every
+     * other event and have no time span to any other event.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp!=null;
+    }
+
     public void setAccessTerminal(AccessTerminal accessTerminal)
     {
         this.accessTerminal=accessTerminal;
@@ -102,12 +113,33 @@
     }
 
     /**
-     * If either timestamp is null, the method returns 0 and treats the pair as equal.
+     * Returns true only if both events carry a timestamp and this one is strictly earlier than the
+     * given event. Equal timestamps give false. The given event must not be null.
+     */
+    public boolean isBefore(TimesheetEvent timesheetEvent)
+    {
+        return this.hasTimestamp()&&timesheetEvent.hasTimestamp()
+                &&this.getTimestamp().getTime()<timesheetEvent.getTimestamp().getTime();
+    }
+
+    /**
+     * Returns true only if both events carry a timestamp and this one is strictly later than the
+     * given event. Equal timestamps give false. The given event must not be null.
+     */
+    public boolean isAfter(TimesheetEvent timesheetEvent)
+    {
+        return this.hasTimestamp()&&timesheetEvent.hasTimestamp()
+                &&this.getTimestamp().getTime()>timesheetEvent.getTimestamp().getTime();
+    }
+
+    /**
+     * If either timestamp is null, the method returns 0 and treats the pair as equal. isBefore and
+     * isAfter follow the same order but answer false in that case.
      */
     @Override
     public int compareTo(TimesheetEvent timesheetEvent)
     {
-        if ( timesheetEvent.getTimestamp()!=null&&this.getTimestamp()!=null )
+        if ( timesheetEvent.hasTimestamp()&&this.hasTimestamp() )
         {
             // Long.compare on epoch milliseconds avoids the overflow that subtraction cast to int
             // could give. Comparing an event at 08:00 with one at 09:00 returns a negative value,
@@ -117,5 +149,34 @@
         return 0;
     }
 
+    /**
+     * Returns the milliseconds from this event to the given one: positive when the given event is
+     * later, negative when it is earlier, 0 when both share a timestamp. Returns null if either
+     * event has no timestamp, so a missing time is never mistaken for a span of zero. The given
+     * event must not be null.
+     */
+    public Long getMillisUntil(TimesheetEvent timesheetEvent)
+    {
+        if ( !this.hasTimestamp()||!timesheetEvent.hasTimestamp() )
+        {
+            return null;
+        }
+        return timesheetEvent.getTimestamp().getTime()-this.getTimestamp().getTime();
+    }
+
+    /**
+     * Returns the whole minutes from this event to the given one, truncated toward zero, or null if
+     * either event has no timestamp. The given event must not be null.
+     */
+    public Long getMinutesUntil(TimesheetEvent timesheetEvent)
+    {
+        Long millis=getMillisUntil(timesheetEvent);
+        if ( millis==null )
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 
 }
